Asking the player view to show the soft keyboard can do nothing on a touch screen, because the view does not hold input focus when it makes the request. Showing the keyboard should reliably make this view the input target whenever it can take focus. Hiding the keyboard through the view should put its focus behaviour back as it was, so keys are not captured afterwards.

showInputMethod checks that inputMethodManager is there and then calls showSoftInput with this view and SHOW_FORCED. The platform honours that call only for the view currently served by the input method, which in practice means the focused one. Nothing in the method asks for focus, and a SurfaceView is not focusable in touch mode by default. On a phone that is being touched, the view is therefore normally unfocused, the request is dropped, and the log still prints "showInputMethod: manage!=null" as if all were well. SHOW_FORCED does not help, since it affects how the keyboard is dismissed and not which view is served.

A bare requestFocus before showSoftInput is not enough, because in touch mode it fails on a view that is not focusable in that mode. Making the view permanently focusable in touch mode would fix the keyboard, but it would also let the view take focus at times unrelated to typing, and key events would then be routed to it instead of elsewhere in the window. I prefer to borrow that ability for the keyboard session: showInputMethod turns it on and requests focus, and hideInputMethod turns it off again. One boolean records whether the view itself switched it on.

Take touch mode with isFocusableInTouchMode() false and isFocused() false. Today showSoftInput receives an unfocused view and no keyboard appears. With the change, touchFocusBorrowed becomes true, the view gains focus, and showSoftInput is called for the focused view; a later hideInputMethod resets the flag, makes isFocusableInTouchMode() false and drops the focus. If a caller has already made the view focusable in touch mode, the flag stays false, so hiding leaves both that setting and the focus alone. That matters because VideoPlayerHandler exposes the view as a public field, so other code can configure it directly.

Order matters on the way out. The keyboard is hidden first, while the view is still the served one. The touch-mode ability is then removed before clearFocus, because older platform versions look for a new focus target straight away and could pick this view again. clearFocus runs only in touch mode: with a physical keyboard or D-pad the view may hold focus legitimately, and hiding the soft keyboard should not take it away. Calling showInputMethod twice is harmless, since the second call finds the ability already on and leaves the flag true.

Two limits remain. A view that is invisible, has no size, or sits in a window without focus still gets no keyboard. And if the user dismisses the keyboard with its own control, the view keeps focus until hideInputMethod is called, so it is worth checking that callers probably do so when typing ends. A device test in touch mode should pin down that the view is focused after showing, unfocused and not touch-focusable after hiding, and unchanged by hiding when the caller had enabled touch focus beforehand.

@@ -34,6 +34,11 @@
     private RFInputMethodConnection connecttion;
     private InputMethodManager inputMethodManager;
     private InputMethodKeyEventCallBack keyEventCallBack;
+    /**
+     * True while showInputMethod has made this view focusable in touch mode and hideInputMethod
+     * still has to undo it.
+     */
+    private boolean touchFocusBorrowed;
 
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
         this.callback = surfaceCallback;
@@ -142,8 +147,37 @@
         this.keyEventCallBack = inputMethodKeyEventCallBack;
     }
 
+    /**
+     * Makes this view the input target. In touch mode requestFocus fails unless the view is
+     * focusable in touch mode, so that ability is switched on for the keyboard session.
+     */
+    private void takeInputFocus() {
+        if (!isFocusableInTouchMode()) {
+            setFocusableInTouchMode(true);
+            touchFocusBorrowed = true;
+        }
+        requestFocus();
+    }
+
+    /**
+     * Undoes takeInputFocus. Does nothing if the view was already focusable in touch mode.
+     */
+    private void releaseInputFocus() {
+        if (!touchFocusBorrowed) {
+            return;
+        }
+        touchFocusBorrowed = false;
+        // Must precede clearFocus, which may otherwise hand the focus straight back to this view.
+        setFocusableInTouchMode(false);
+        if (isInTouchMode()) {
+            clearFocus();
+        }
+    }
+
     public void showInputMethod() {
         if (inputMethodManager != null) {
+            // showSoftInput is ignored for a view that does not have focus.
+            takeInputFocus();
             //显示软键盘
             inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
             Rlog.d("dispatchKeyEvent", "showInputMethod: manage!=null");
@@ -156,6 +190,7 @@
         if (inputMethodManager != null) {
             //隐藏软键盘
             inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            releaseInputFocus();
             Rlog.d("dispatchKeyEvent", "hideInputMethod: manage!=null");
         } else {
             Rlog.d("dispatchKeyEvent", "hideInputMethod: manage==null");
